When the question list page is already open and receives an intent for another match, round or scene, it keeps showing the old round, and every later refresh still asks for the old one. The page should move to the round named by the new intent: clear the old questions, stop their audio and load the new ones. Intents without a match and round must leave the current round alone. Only the most recently started load may change the page or report an error. The number button and related-question lookup should work only on entries handed to the list, even when loading question data fails.

The page takes matchId, round and scene from the launch intent in initView and never looks at those extras again. onNewIntent stores the new intent and passes it to handleIntent, and its own comment says that the three extras are not re-read there. Because getQuestionListData builds each CptMatchQuestionRequest from the three fields, every load after a new intent still asks for the round the page was first opened with.

Here is a concrete case. The page is opened with matchId "m1", roundNum 1 and no nowScene, so the fields hold "m1", 1 and 1. A new intent then arrives with "m1" and roundNum 2. Under the present lines the fields stay at "m1", 1 and 1, and a pull to refresh sends round 1 again. Under the new lines round becomes 2, the old entries are cleared, and a load for "m1", 2 and 1 starts at once.

CptRouter creates intents for CptQuestionListActivity, so an open page can plausibly be sent a second round. Whether Android reuses the instance depends on the launch mode or on intent flags, which I still have to check. The existing onNewIntent override suggests that reuse is expected, at least for the external API.

That API is why not every new intent may be treated as a round change. Its callbacks arrive through the same method and probably carry none of the match extras. I therefore let switchMatchRound return early unless matchId is a non-null string and roundNum is present. handleIntent still runs first and for every intent, so the delivery of API callbacks does not change.

The reading of the extras moves into readMatchExtras, which initView and switchMatchRound share. It keeps the rule that matchId and round are read only when both extras exist, and it keeps the non-null assertion, so a launch with a null matchId still throws as it does today. A live page must not start crashing on such an intent, and the null check in switchMatchRound prevents that.

scene needs one decision. Today it is overwritten only when nowScene exists, and otherwise it keeps its default of 1. For a launch, getIntExtra with a default of 1 gives the same result. For a new intent that names a round but no scene, it gives 1 as well, which is exactly what a fresh page would use. Keeping the scene of the previous round would make the outcome depend on what the page showed before.

If all three values equal the current ones, switchMatchRound does nothing further. Such an intent does not ask for a different list, and clearing the page would only take the student's entries away for a moment. When something did change, I stop the spelling audio with SoundManager.stopAll, because that sound belongs to a question that is about to disappear.

Re-reading the fields alone is not enough, because a load may still be running when the round changes. Suppose the round 1 request is pending when the round 2 load starts, and round 2 answers first. In the present onSuccess nothing ties a response to the request that is still wanted, so the late round 1 answer would overwrite the round 2 list. Each load now gets a number from beginQuestionLoad, and a callback whose number differs from latestLoadId is ignored. With loads 1 and 2, the callback of load 1 compares 1 with 2 and returns without touching the list.

I considered comparing matchId, round and scene inside the callback instead of using a number. That fails when the student goes from round 1 to round 2 and back to round 1, because the oldest response would match again. It also cannot order two refreshes of the same round. A counter covers both cases and needs no cancel method on the API call, which I could not take for granted.

The check has to be made in every callback, not only in the first one. A load can become obsolete while the entries are being fetched or later, during getMergeQuestion. The failure paths count as well: an error from the abandoned round must not fail the new refresh or put up a message about it. So onSuccess, onError and all three merge callbacks check the number before they do anything.

The loader needs care, since an obsolete load no longer closes it. I do not know whether showLoader keeps a count, so I pair the calls strictly. beginQuestionLoad calls showLoader only if questionLoadRunning is false, and endQuestionLoad calls closeLoader only for the latest load. When load 2 replaces a running load 1, the list loading makes one showLoader call and one closeLoader call, which is right for a counting loader and for a plain one.

A related weakness lies in when the list is published. At present onSuccess assigns pkQuestionInfoBeanList and makes iv_open_number visible before getMergeQuestion has answered. If the merge then fails, only refreshError is called, so the field holds fresh entries without question data that the recycler was never given. An empty result has the opposite fault: the button is hidden, but the field keeps the previous entries. Once a page can change rounds, that field could even describe a different round from the one being loaded.

showMatchQuestions therefore sets the field, the visibility of the button and the refresh result together, and it runs only when the entries are ready. A failed refresh of the same round leaves the last published entries and the button as they were. After a round change the page has already published an empty list, so a failure cannot leave round 1 entries behind for round 2. One visible consequence is that a merge failure on the first load no longer makes the number button appear. One assumption to check is that refreshController accepts refreshComplete when no pull gesture started the load, which is likely but not certain.

Tests should first pin down the intents: a different round triggers one request with the new values, an intent without match extras triggers none and keeps the fields, and a missing nowScene gives scene 1. They should then hold back the response of load 1, finish load 2, release load 1, and assert that the list still belongs to load 2, with no error shown when load 1 fails. A last case should fail the merge request and verify that pkQuestionInfoBeanList still holds what was published before. A launch without any extras should keep matchId empty, round 0 and scene 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the question list for one competition match round and scene, taken from the launch intent,
+ * Shows the question list for one competition match round and scene, taken from the launch intent
+ * or from a later intent that names another round,
  * in a pull-to-refresh recycler. Each refresh fetches the match entries, marks each one as a file
  * entry (layoutType 1) or a question entry (layoutType 2), and loads merged question data for the
  * question entries. It then attaches each locally queried QuestionBean and the student's answer
@@ -68,15 +69,17 @@
     private var pkQuestionListAdapter: CptQuestionListAdapter? = null
     /**
      * round, matchId and scene are sent with every list request. They keep these defaults when the
-     * intent lacks the matching extras.
+     * launch intent lacks the matching extras, and they change when a new intent names another
+     * round.
      */
     private var round = 0
     private var matchId = ""
     private var scene = 1
     private lateinit var mModel: TopicListModel
     /**
-     * Replaced as a whole on each non-empty load. The click handlers and the number pop window
-     * read it, so they see the last loaded entries.
+     * The entries last handed to the refresh controller, replaced as a whole by
+     * showMatchQuestions. The click handlers and the number pop window read it, so they never see
+     * entries of a load that is still running or has failed.
      */
     var pkQuestionInfoBeanList: List<MatchResultInfoResponse> = ArrayList()
     private lateinit var questionNumberPopWindow: CptQuestionNumberPopWindow
@@ -86,6 +89,16 @@
      */
     private var req: SendMessageToXH.Req? = null
     /**
+     * Number of the most recently started list load. Callbacks of a load with another number are
+     * ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a list load until the latest load has ended. Loads that replace a
+     * running one share its loader.
+     */
+    private var questionLoadRunning = false
+    /**
      * Keeps a typed reference so initListener can attach the child click listener, then returns
      * the same instance cast to the base adapter type.
      */
@@ -96,12 +109,48 @@
 
     /**
      * The new intent must be stored before handleIntent, which reads it through the intent
-     * property. The matchId, round and scene extras are not re-read here.
+     * property. An intent that names a match and a round can also move the page to that round.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent()
+        intent?.let { switchMatchRound(it) }
+    }
+
+    /**
+     * matchId and round are read only when both extras are present. The non-null assertion throws
+     * if the matchId extra exists but holds null. A missing nowScene extra means scene 1.
+     */
+    private fun readMatchExtras(source: Intent) {
+        if (source.hasExtra("matchId") && source.hasExtra("roundNum")) {
+            matchId = source.getStringExtra("matchId")!!
+            round = source.getIntExtra("roundNum", 0)
+        }
+        scene = source.getIntExtra("nowScene", 1)
+    }
+
+    /**
+     * Moves the open page to the round named by a new intent. Intents that name no match and
+     * round, such as callbacks of the external API, and intents for the current round change
+     * nothing.
+     */
+    private fun switchMatchRound(source: Intent) {
+        if (source.getStringExtra("matchId") == null || !source.hasExtra("roundNum")) {
+            return
+        }
+        val oldMatchId = matchId
+        val oldRound = round
+        val oldScene = scene
+        readMatchExtras(source)
+        if (matchId == oldMatchId && round == oldRound && scene == oldScene) {
+            return
+        }
+        // The old round's audio and entries must not outlive the switch, even if the new load
+        // fails.
+        SoundManager.getInstance().stopAll()
+        showMatchQuestions(mutableListOf())
+        getQuestionListData()
     }
 
     /**
@@ -118,15 +167,7 @@
 
     override fun initView() {
         super.initView()
-        // matchId and round are read only when both extras are present. The non-null assertion
-        // throws if the matchId extra exists but holds null.
-        if (intent.hasExtra("matchId") && intent.hasExtra("roundNum")) {
-            matchId = intent.getStringExtra("matchId")!!
-            round = intent.getIntExtra("roundNum", 0)
-        }
-        if (intent.hasExtra("nowScene")) {
-            scene = intent.getIntExtra("nowScene", 1)
-        }
+        readMatchExtras(intent)
         // The model is used only for local lookups by question id in the merge success callback.
         mModel = TopicListModel("", 0)
         questionNumberPopWindow = CptQuestionNumberPopWindow()
@@ -276,26 +317,66 @@
     }
 
     /**
-     * Loads the entries and fills in question data. Every path ends by closing the loader and
-     * either completing or failing the refresh.
+     * Starts a list load and makes every earlier one obsolete. An obsolete load never closes the
+     * loader, so the loader is shown only when no load is running yet.
+     */
+    private fun beginQuestionLoad(): Int {
+        if (!questionLoadRunning) {
+            questionLoadRunning = true
+            showLoader()
+        }
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Closes the loader and returns true if the given load is still the latest one. Returns false
+     * for an obsolete load, whose result the caller must drop.
+     */
+    private fun endQuestionLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        questionLoadRunning = false
+        closeLoader()
+        return true
+    }
+
+    /**
+     * Publishes the entries to the click handlers, the number button and the recycler together, so
+     * that all of them work on the same list. The number button is hidden for an empty list.
+     */
+    private fun showMatchQuestions(entries: List<MatchResultInfoResponse>) {
+        pkQuestionInfoBeanList = entries
+        findViewById<ImageView>(R.id.iv_open_number).visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        refreshController.refreshComplete(entries)
+    }
+
+    /**
+     * Loads the entries and fills in question data. The latest load ends by closing the loader and
+     * either completing or failing the refresh. A load replaced by a newer one ends silently.
      */
     private fun getQuestionListData() {
-        showLoader()
+        val loadId = beginQuestionLoad()
         val userId = UserManager.getInstance().longUserId
         val request = CptMatchQuestionRequest(userId, matchId, round, scene)
         CptGameApiImpl.getCptGameApi().getMatchQuestionListData(request, object : AbstractOnApiListener<List<MatchResultInfoResponse>>() {
             override fun onSuccess(data: List<MatchResultInfoResponse>?) {
+                // A newer load has replaced this one, so no question data is requested for it.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // A null or empty result takes the else branch, which hides the number button and
                 // completes with an empty list.
                 if (!Utils.isListEmpty(data) && data != null) {
-                    pkQuestionInfoBeanList = data
-                    findViewById<ImageView>(R.id.iv_open_number).visibility = View.VISIBLE
+                    // The entries are published only once their question data is attached.
+                    val loadedEntries: List<MatchResultInfoResponse> = data
                     val questionIds: MutableList<String> = ArrayList()
                     // questionIndex is the entry's position in the full list, file entries
                     // included. Example: [file, question, question] gives indexes 0, 1, 2, and ids
                     // are collected only for the last two. An entry where tagCode and questionId
                     // are both set, or both empty, gets neither field assigned.
-                    pkQuestionInfoBeanList.forEachIndexed { index, element ->
+                    loadedEntries.forEachIndexed { index, element ->
                         val fileId: String = element.tagCode ?: ""
                         val questionId = element.questionId
                         if (!TextUtils.isEmpty(fileId) && TextUtils.isEmpty(questionId)) {
@@ -312,20 +393,26 @@
                         // id. An entry whose id is not found keeps a null questionBean.
                         QuestionManager.getInstance().getMergeQuestion(questionIds, object : QuestionManager.QuestionCallBack() {
                             override fun failed(dataSource: DataSource<*>?, fail: RequestFailBean?) {
-                                closeLoader()
+                                if (!endQuestionLoad(loadId)) {
+                                    return
+                                }
                                 refreshController.refreshError(Exception())
                                 Utils.httpFailed(this@CptQuestionListActivity, fail)
                             }
 
                             override fun exception(msg: String?) {
-                                closeLoader()
+                                if (!endQuestionLoad(loadId)) {
+                                    return
+                                }
                                 refreshController.refreshError(Exception(msg))
                                 msg?.let { showToast(it) }
                             }
 
                             override fun success(dataSource: DataSource<*>?) {
-                                closeLoader()
-                                pkQuestionInfoBeanList.forEach {
+                                if (!endQuestionLoad(loadId)) {
+                                    return
+                                }
+                                loadedEntries.forEach {
                                     if (it.layoutType == 2) {
                                         val questionId = it.questionId
                                         val questionBean = mModel.queryByQuestionId(questionId)
@@ -366,25 +453,27 @@
 
                                 // The completed list includes the file entries, so the adapter
                                 // receives both layout types.
-                                refreshController.refreshComplete(pkQuestionInfoBeanList)
+                                showMatchQuestions(loadedEntries)
                             }
                         })
                     } else {
                         // Without question entries, no merge request is made and the list is shown
                         // as fetched.
-                        closeLoader()
-                        refreshController.refreshComplete(pkQuestionInfoBeanList)
+                        endQuestionLoad(loadId)
+                        showMatchQuestions(loadedEntries)
                     }
                 } else {
-                    closeLoader()
-                    findViewById<ImageView>(R.id.iv_open_number).visibility = View.GONE
-                    refreshController.refreshComplete(mutableListOf<MatchResultInfoResponse>())
+                    endQuestionLoad(loadId)
+                    showMatchQuestions(mutableListOf())
                 }
             }
 
-            // A network failure fails the refresh and reports the error through Utils.httpFailed.
+            // A network failure of the latest load fails the refresh and reports the error through
+            // Utils.httpFailed.
             override fun onError(errorBean: RequestFailBean?) {
-                closeLoader()
+                if (!endQuestionLoad(loadId)) {
+                    return
+                }
                 refreshController.refreshError(Exception())
                 Utils.httpFailed(this@CptQuestionListActivity, errorBean)
             }
